A settings row for one app's notification permission cannot be locked. Callers can call setEnabled(false) on the row. The row itself then stops reacting to touches, but its switch stays fully tappable. That tap still flips the bound app's permission flag and reports the change. A disabled row also looks exactly like an enabled one, and a programmatic click on it still toggles the permission. Disabling a row should make the whole row inert: no switch toggle, no permission change, no callback. It should also be visibly dimmed. The same should hold when the row is declared disabled in its layout.

Today the row wires two click paths in addListener. The row itself goes to onItemClick, and the switch goes to onSwitchClick. Both flip the permission flag on the bound FlymeAutoAppInfo and then call mCallBack.onChanged with the switch's state. Nothing in the class looks at the row's enabled state. The layout is a RelativeLayout, and View.setEnabled only changes the flag of the view it is called on. A ViewGroup does not pass that flag on to its children. So after setEnabled(false) the row's own touch handling stops, but mSwitch is still enabled. A tap on the switch still runs onSwitchClick. That changes the permission and tells the adapter, which probably persists the change.

A second gap lies in onItemClick. Android's performClick calls the click listener whether or not the view is enabled. Only the touch path checks the flag. A call to performClick on a disabled row therefore still flips the flag on the info object, toggles the switch by hand and fires the callback. A third gap is inflation. If the layout sets android:enabled="false" on the row, the flag is stored while the row is built, before its children exist. The switch, icon and title never hear about it.

I want one rule: a disabled row changes nothing. I will override setEnabled so that it calls super and then moves the state onto the children through a small private helper. The helper enables or disables mSwitch, which blocks its touches. It also sets the alpha of mIconImageView and mTitleTextView to 1.0f when enabled and to a DISABLED_ALPHA constant of 0.4f when disabled. That way the user can see the row is locked. onFinishInflate calls the same helper with isEnabled() after addListener, so a state set in the layout is applied once the children are found. The helper returns early while mSwitch is still null. setEnabled can run before onFinishInflate has looked up the children, and the inflate-time sync then catches up.

I considered guarding both click handlers with isEnabled() instead of disabling the switch. That would leave the switch looking and behaving enabled: it would animate its thumb on touch before the handler refused the change. The switch's visual state would then drift away from the model flag. Disabling the switch stops the toggle at its source. So onSwitchClick needs no guard, and its comment about reading the switch's own state stays true. onItemClick does need an early return, because the row's performClick bypasses the enabled check. That return skips the permission flip, the manual setChecked, the callback and the analytics report alike. Nothing happened, so nothing should be tracked. I also log the ignored click next to the existing "click app item" line.

Examples. Take a row bound to an app whose flag is true, with the switch checked, after setEnabled(false). Today a tap on the switch turns it off, sets the flag to false and calls onChanged(false). With the new lines the switch is disabled, the tap does nothing, and the flag stays true with no callback. Now take performClick() on that same row. Today it flips the flag to false, unchecks the switch and calls onChanged(false). Afterwards it logs and returns, and the flag and switch stay true and checked. With setEnabled(true) both paths behave exactly as before, and the icon and title go back to full alpha.

Recycling deserves a thought. setInfo does not touch the enabled state. A recycled row keeps whatever state it last had. If the adapter starts disabling some rows, it has to set the state on every bind, the same way setInfo already resets the switch from the model. The adapter today never calls setEnabled, so every row stays enabled and its behaviour does not change.

The class comment says that tapping the row or the switch flips the permission. I will qualify that to say it only happens while the row is enabled, and that a disabled row passes its state to the switch and dims the icon and label. The order note in onFinishInflate still holds. getWidgets still runs first, and the new sync runs last because it needs the fields that getWidgets assigns.

A test should pin down several things. After setEnabled(false), mSwitch.isEnabled() is false and the icon and title alpha is 0.4f. performClick on the row leaves the bound info flag and the switch unchanged and never calls the callback. After setEnabled(true), clicks toggle again and the alpha is back at 1.0f. A row inflated with android:enabled="false" should start with a disabled, dimmed switch row.

@@ -3,8 +3,9 @@
  * notification permission. After inflation it looks up its child views, turns on outline clipping
  * for the icon and installs the click handlers. setInfo then binds a FlymeAutoAppInfo to the row.
  * Tapping either the row or the switch flips the permission flag on that bound info object itself
- * and reports the switch's resulting state to the callback. Both setInfo and setCallBack must
- * therefore be called before any click.
+ * and reports the switch's resulting state to the callback, but only while the row is enabled.
+ * Disabling the row also disables the switch and dims the icon and label, so a locked row cannot
+ * change the permission. Both setInfo and setCallBack must therefore be called before any click.
  */
 package com.alnovia.auto.systemuiplugin.notification.view;
 
@@ -25,6 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AppInfoLayout extends RelativeLayout {
+    /**
+     * Alpha applied to the icon and label while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Context mContext;
     private ImageView mIconImageView;
     /**
@@ -70,6 +75,12 @@
     @SensorsDataInstrumented
     private void onItemClick(View view) {
         Log.i("AppInfoLayout", "click app item");
+        // performClick does not check the enabled state, so a disabled row has to refuse the
+        // click itself. Nothing changes, so nothing is reported to the tracker either.
+        if (!isEnabled()) {
+            Log.i("AppInfoLayout", "app item is disabled, ignore click");
+            return;
+        }
         FlymeAutoAppDataManager.FlymeAutoAppInfo flymeAutoAppInfo = this.mAutoAppInfo;
         // This mutates the shared info object in place, so any holder of the same object sees the
         // new flag.
@@ -108,6 +119,28 @@
         getWidgets();
         setWidgets();
         addListener();
+        // An enabled state set in the layout is stored before the children exist, so it is passed
+        // on to them here.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // RelativeLayout does not pass its enabled state on to its children, so without this the
+        // switch would stay tappable on a disabled row.
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled can run before onFinishInflate has looked up the children.
+        if (this.mSwitch == null) {
+            return;
+        }
+        this.mSwitch.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.mIconImageView.setAlpha(alpha);
+        this.mTitleTextView.setAlpha(alpha);
     }
 
     public void setCallBack(AppInfoLayoutCallBack appInfoLayoutCallBack) {
